The ring tests mostly look at the first ring slot. The death test only puts a ring in slot 0, so nothing checks that a death with the keep-rings rule off also drops the second ring. Nothing checks that leaving the End or the rule being on keeps both rings. Nothing checks what happens when a peridot ring sits in both slots at once. After the worktable closes, only slot 1 is checked, and slot 0 is not. The tests should cover both slots the same way.

The file has three tests. The first puts an amethyst and a ruby ring in the worktable menu and checks that both land in the player's ring variables and give their effects on tick. It then empties slot 0 and closes the menu. After closing it only asserts that `Ring_slot_1` still holds the ruby ring. Whether `Ring_slot_0` stays empty after closing is never checked. Closing is exactly when a menu might write its slots back into the stored rings, so a close that restored the removed ring into slot 0 would slip through. The reopen check afterwards looks at the menu slot, not the stored variable, so it does not fully cover this either.

The peridot test writes both ring variables by hand in every round, two nearly identical assignments. It proves that one peridot ring in either slot gives amplifier 0. The case the header comment leaves open is a peridot ring in both slots. If each slot's effect stacked onto the other, two rings would give Jump Boost II. A test should show that the level stays at I.

The keep-rings test is the thinnest. It sets only `Ring_slot_0` to a sapphire ring and then checks that slot 0 is emptied and that a sapphire item entity lies in the level. `Ring_slot_1` is left as whatever earlier tests put there. It may be the ruby ring from the worktable test, or empty, depending on test order. So the death path for the second slot goes untested, and the result even depends on test order. The same holds for the End respawn and for the rule turned on: only slot 0 is checked.

I want every test that sets up rings to set both slots at once, so no stale value leaks in from another test. A small static helper `wear(Player, ItemStack, ItemStack)` next to `vars` does that. It assigns `Ring_slot_0` and `Ring_slot_1` from its two arguments. The peridot loop then collapses its two assignments into one `wear` call with the same conditional stacks, so its behaviour does not change. `ItemStack` already comes in through the `net.minecraft.world.item.*` import, so no import is needed.

I could instead add separate tests for slot 1 that copy the existing ones with the index swapped. That doubles the respawn churn and leaves the original tests still blind to the other slot. Widening the existing death test to wear two different rings, sapphire in slot 0 and peridot in slot 1, checks both slots in the same scenarios already set up. Using two different ring kinds also lets the dropped-item check tell the two drops apart. With the rule off, after `Main.respawn(true)`, both `Ring_slot_0` and `Ring_slot_1` must be empty. There must also be an `ItemEntity` holding a sapphire ring and one holding a peridot ring. Today, with sapphire in slot 0 and an unknown stack in slot 1, only the sapphire half is checked. With the new lines both halves are checked and slot 1 has a known starting value.

For the End case I wear both rings again on the new player and call `Main.respawn(false)` once. I keep the result in a local so that both slots are read from the same player and not from two respawns. Both slots must still hold their rings, with the existing message "leaving the End keeps them". The rule-on case works the same way inside the try. I keep the respawned player in a local and assert that slot 0 holds sapphire and slot 1 holds peridot. The finally block that turns the rule back off stays as it is, so later tests still see the default.

One edge case is stale item entities. The peridot test only respawns with false, and nothing suggests that such a respawn drops rings. So a peridot item entity in the level should only come from the death in this test. The sapphire check already relies on the same assumption, so I am not adding a new kind of weakness. Another edge case is that `wear` assigns the given stacks directly. Each call builds fresh `ItemStack` instances, so no two variables share a stack that one of them might later shrink.

The new both-slots peridot test respawns a fresh player without a death, wears two peridot rings, ticks once, and asserts amplifier 0 on `MobEffects.JUMP`. The single-slot rounds already show that each slot applies the effect at amplifier 0. Applying the same level twice in one tick should leave the effect at level I. If the mod ever added the levels together, this test would catch it.

For the worktable test I add one assertion right after the existing close check: `Ring_slot_0` must be empty after `closeContainer`, with a message saying that closing does not put back the ring taken off. This matches what the reopen check already expects of the menu slot, but it pins down the stored variable itself.

The header comment at the top of the file says a peridot ring in either slot gives Jump Boost I. It also says that the rule decides whether a death drops "the rings" and that `vars` reads the variables. I extend it to mention the both-slots case and that the death test covers both slots. I also name the new helper so that the comment stays true.

Nothing here loosens a check. Every existing assertion stays, with its message where it had one, and several gain a twin for the other slot. The tests now fail if a death, an End respawn, the keep-rings rule or a menu close treats the second ring slot differently from the first. They also fail if two peridot rings raise the jump level beyond I.

@@ -1,8 +1,9 @@
 /*
  * Tests worn rings: rings put in the worktable's two-slot menu are saved into the player's ring
- * variables and give their effects on tick, a peridot ring in either slot gives Jump Boost I, and
- * the keep-rings game rule decides whether a death drops the rings. vars reads the player's ring
- * variables directly.
+ * variables and give their effects on tick, a peridot ring in either slot gives Jump Boost I and
+ * two peridot rings still give only Jump Boost I, and the keep-rings game rule decides whether a
+ * death drops the rings from both slots. vars reads the player's ring variables directly, and wear
+ * sets both ring slots at once so no ring is left over from an earlier test.
  */
 package velvobex;
 
@@ -27,6 +28,12 @@
 class RingsTest extends Play {
 	static VelvobexModVariables.PlayerVariables vars(Player player) {
 		return player.getData(VelvobexModVariables.PLAYER_VARIABLES);
+	}
+
+	// Sets both ring slots, so neither slot keeps whatever an earlier test left in it.
+	static void wear(Player player, ItemStack slot0, ItemStack slot1) {
+		vars(player).Ring_slot_0 = slot0;
+		vars(player).Ring_slot_1 = slot1;
 	}
 
 	@Test
@@ -59,6 +66,7 @@
 		assertTrue(Main.player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration() >= 220);
 		Main.player.closeContainer();
 		assertTrue(vars(Main.player).Ring_slot_1.is(RUBYRING.get()), "closing leaves the rings worn");
+		assertTrue(vars(Main.player).Ring_slot_0.isEmpty(), "closing does not put back the ring taken off");
 		// Reopening rebuilds the slots from the stored rings, so slot 1 shows the ruby ring and
 		// slot 0 stays empty.
 		open(pos, VelvobexModBlocks.WORKTABLE.get());
@@ -72,8 +80,8 @@
 		for (int slot = 0; slot < 2; slot++) {
 			// A new player each round, with the other ring slot set empty explicitly.
 			ServerPlayer player = Main.respawn(false);
-			vars(player).Ring_slot_0 = slot == 0 ? new ItemStack(PERIDOTRING.get()) : ItemStack.EMPTY;
-			vars(player).Ring_slot_1 = slot == 1 ? new ItemStack(PERIDOTRING.get()) : ItemStack.EMPTY;
+			wear(player, slot == 0 ? new ItemStack(PERIDOTRING.get()) : ItemStack.EMPTY,
+					slot == 1 ? new ItemStack(PERIDOTRING.get()) : ItemStack.EMPTY);
 			player.tick();
 			// Amplifier 0 is effect level I.
 			assertEquals(0, player.getEffect(MobEffects.JUMP).getAmplifier(), "slot " + slot);
@@ -81,19 +89,34 @@
 	}
 
 	@Test
+	void peridotRingsInBothSlotsDoNotStackTheJumpBoost() {
+		ServerPlayer player = Main.respawn(false);
+		wear(player, new ItemStack(PERIDOTRING.get()), new ItemStack(PERIDOTRING.get()));
+		player.tick();
+		// Two peridot rings give the same level as one, not Jump Boost II.
+		assertEquals(0, player.getEffect(MobEffects.JUMP).getAmplifier());
+	}
+
+	@Test
 	void keepRingsUponDeathDecidesWhetherADeathDropsTheRings() {
-		vars(Main.player).Ring_slot_0 = new ItemStack(SAPPHIRERING.get());
-		// With the rule off this respawn clears the slot, and the ring lies in the level as an
+		wear(Main.player, new ItemStack(SAPPHIRERING.get()), new ItemStack(PERIDOTRING.get()));
+		// With the rule off this respawn clears both slots, and each ring lies in the level as an
 		// item entity.
 		ServerPlayer player = Main.respawn(true);
 		assertTrue(vars(player).Ring_slot_0.isEmpty());
+		assertTrue(vars(player).Ring_slot_1.isEmpty());
 		assertTrue(Main.level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(SAPPHIRERING.get())));
-		vars(player).Ring_slot_0 = new ItemStack(SAPPHIRERING.get());
-		assertTrue(vars(Main.respawn(false)).Ring_slot_0.is(SAPPHIRERING.get()), "leaving the End keeps them");
+		assertTrue(Main.level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(PERIDOTRING.get())));
+		wear(player, new ItemStack(SAPPHIRERING.get()), new ItemStack(PERIDOTRING.get()));
+		ServerPlayer back = Main.respawn(false);
+		assertTrue(vars(back).Ring_slot_0.is(SAPPHIRERING.get()), "leaving the End keeps them");
+		assertTrue(vars(back).Ring_slot_1.is(PERIDOTRING.get()), "leaving the End keeps them");
 		// The rule is turned back off in finally so later tests see its default.
 		Main.level.getGameRules().getRule(VelvobexModGameRules.KEEP_RINGS_UPON_DEATH).set(true, null);
 		try {
-			assertTrue(vars(Main.respawn(true)).Ring_slot_0.is(SAPPHIRERING.get()));
+			ServerPlayer kept = Main.respawn(true);
+			assertTrue(vars(kept).Ring_slot_0.is(SAPPHIRERING.get()));
+			assertTrue(vars(kept).Ring_slot_1.is(PERIDOTRING.get()));
 		} finally {
 			Main.level.getGameRules().getRule(VelvobexModGameRules.KEEP_RINGS_UPON_DEATH).set(false, null);
 		}
